The profile screen has seven menu rows, from order through FAQ. Each is a separate public field, so a caller can only reach them one at a time. Anything that should apply to the whole menu, such as greying it out while the user is logged out or while a request runs, means naming all seven fields by hand. Such code silently misses a row whenever one is added. The binding should offer the menu rows as one ordered, read-only group, plus a single call that enables or disables all of them. The existing fields must keep working exactly as they do now.

The binding's private constructor looks up every view with findViewById on the root and stores each result in a final public field. Seven of these, llOrder, llDownload, llHistory, llSettings, llFeedback, llAbout and llFaq, are the plain menu rows. They are all typed TextView, in contrast to the LinearLayout cells llUserInfo, llVip and llPoints. The activity wires each row individually with its own ProfileClickListener, which is reasonable for click handling because every row has a different target. But nothing in the binding treats the rows as a group. Any operation meant for "the menu" has to list the fields one by one, and the binding is the only place that knows which views make up that menu.

I want to expose that grouping from the binding itself. The rows get assembled into an unmodifiable List<TextView> at the end of the constructor, and a public method returns it. A second public method, setMenuRowsEnabled(boolean), walks that list and calls setEnabled on each row, so the common case of turning the whole menu on or off is one call.

I considered building the list inside the getter on every call. The fields are final and assigned once in the constructor, so the list can be built once as well and stored in a private final field next to the others. That matches how rootView is private and handed out through getRoot. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or drop rows and affect other callers. The order follows the assignment order in the constructor, llOrder first and llFaq last, which is also the order the activity wires them in.

I deliberately leave out llUserInfo, llVip and llPoints. They are LinearLayouts and act as header cells rather than menu rows, and putting them in a List<TextView> would not even type-check. I also leave out btnLogout, since logout is a separate action and should not be disabled together with the menu. The field comment on llOrder through llFaq already groups exactly these seven, so the new list mirrors a boundary the file draws itself.

One edge case is what findViewById returns when the layout lacks one of these ids. The constructor does not check, so the field holds null despite its @NonNull annotation. Arrays.asList accepts null elements, so the list simply carries the same null the field carries, and the getter's doc says so. setMenuRowsEnabled skips null entries, so it degrades the same way as a caller touching only the rows that exist, instead of throwing halfway through and leaving the menu half-disabled. That skip belongs to the new method's contract; it changes nothing about how the fields themselves are filled.

Compatibility: every existing public field stays, with the same type and value, and inflate, bind and getRoot are untouched. The activity's lines keep compiling and get the same views. The only new imports are java.util.Arrays, Collections and List from the standard library. The list must be built after all seven fields are assigned, so it goes after the last findViewById line. Otherwise it would read final fields before they are definitely assigned, which Java rejects at compile time.

For a concrete case, a caller that wants to grey out the menu while logged out today writes seven setEnabled(false) calls, one per field. With the change, setMenuRowsEnabled(false) does the same. Afterwards getMenuRows().get(0) is the same object as llOrder with isEnabled() false, get(6) is llFaq, and size() is 7. Calling setMenuRowsEnabled(true) restores all seven, while btnLogout, llVip and llPoints keep whatever enabled state they had.

A test should inflate the layout, then check that getMenuRows() has size 7 and that each index is identical to the matching field in constructor order. It should check that add or set on the list throws UnsupportedOperationException. It should also check that setMenuRowsEnabled(false) flips only those seven views and leaves btnLogout enabled.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.yf.yuji.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The profile screen: user info, VIP and points cells, the menu rows and the logout button.
@@ -90,6 +94,13 @@
   public final Button btnLogout;
 
   /**
+   * The menu rows llOrder through llFaq, in the order they are assigned below. Built once in the
+   * constructor and read-only, so every caller sees the same grouping.
+   */
+  @NonNull
+  private final List<TextView> menuRows;
+
+  /**
    * Private, so bind is the only way in, either directly or through inflate.
    */
   private ActivityProfileBinding(@NonNull LinearLayout rootView) {
@@ -114,12 +125,37 @@
     this.llAbout = rootView.findViewById(R.id.llAbout);
     this.llFaq = rootView.findViewById(R.id.llFaq);
     this.btnLogout = rootView.findViewById(R.id.btnLogout);
+    // Built after the lookups above so each entry is the view its field already holds.
+    this.menuRows = Collections.unmodifiableList(Arrays.asList(llOrder, llDownload, llHistory,
+        llSettings, llFeedback, llAbout, llFaq));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the menu rows llOrder, llDownload, llHistory, llSettings, llFeedback, llAbout and
+   * llFaq in that order, for callers that treat the whole menu alike. The list can't be modified;
+   * an entry is null wherever findViewById found nothing for its id, just like its field.
+   */
+  @NonNull
+  public List<TextView> getMenuRows() {
+    return menuRows;
+  }
+
+  /**
+   * Enables or disables every menu row at once, skipping rows whose lookup found nothing. The
+   * header cells and btnLogout keep their own state.
+   */
+  public void setMenuRowsEnabled(boolean enabled) {
+    for (TextView row : menuRows) {
+      if (row != null) {
+        row.setEnabled(enabled);
+      }
+    }
   }
 
   @NonNull
